An IndexWidget binds a widget to a one-based column position, and its name is that position. Today the name can only be set from a number: a spreadsheet-style column name such as "B" or "AA" is silently ignored and the index keeps its old value. People naturally think of columns by their letters, so it should be possible to name an IndexWidget "C" and get column 3. Numeric names must keep working exactly as now, the name read back should still be the number, and text that is neither a number nor column letters should still leave the index alone.

setName first strips leading zeros with the pattern ^0+[^\.], so "007" becomes "7". It then hands the name to Utils.string2Number and sets the index from intValue only when that result is non-null. Any other text falls through, and the index stays as it was. The index is one-based; createJSONConfig sends it as columnIndex by subtracting one. That means it already follows spreadsheet column numbering, where column A is 1. The only way to set it from a name, though, is by the number.

The gap is that column letters, the form people use for columns, are thrown away without any effect. The fallback belongs where the code already decides a name is not a number: the null branch after string2Number. I try the number first and the letters only when parsing fails, so every name that parses today gives the same index as before. A name that currently leaves the index unchanged sets it only if it is made entirely of letters.

I considered doing the letter conversion before the numeric parse. That would mean guessing whether string2Number accepts anything alphabetic, and it would risk changing results for names that work today. Putting letters second avoids that question. I also considered a separate setter just for letters, but callers that go through Nameable only know setName. Teaching setName the second form is the natural fit, and getName keeps returning index + "", so the number stays the canonical name for saved data and lookups.

One subtlety is the zero-stripping step. It reassigns name, and the pattern matches any run of zeros followed by a non-dot character, including a letter. So "0A" would be cut down to "A" before the fallback ever saw it, and a name that is not a column name would be quietly accepted as column 1. To avoid that, I keep the name as the caller gave it in a local, givenName, before the stripping, and I run the letter parse on that. "0A" then contains a digit and is rejected, and the index stays put.

The conversion is a small private static helper. It treats the text as base 26 with digits 1 to 26. Each character is upper-cased and must lie between 'A' and 'Z'. The running value is multiplied by 26 and the letter's value is added. The sum is kept in a long and checked against Integer.MAX_VALUE after every step, so an absurdly long run of letters returns -1 instead of wrapping to a negative or wrong index. An empty string also returns -1, because the loop would otherwise yield 0, which is not a valid column. setName only applies results greater than zero.

Take the default IndexWidget at index 0 and call setName("B"). Today string2Number presumably gives null for "B", so the index stays 0, getName answers "0", and createJSONConfig sends columnIndex -1. With the change the index becomes 2, getName answers "2", and columnIndex is 1. setName("ab") gives 1 × 26 + 2 = 28. setName("007") still goes through the numeric path and gives 7, as before. setName("A1") has a digit, so the letter parse fails and the index is unchanged, the same as today if the numeric parse fails too.

Nothing else in the class has to change. readXML sets the index from the index attribute directly and does not go through setName. writeXML writes the integer, so the stored format is untouched. Table builds IndexWidgets through the default constructor and readXML, which this does not affect. The Javadoc on setName currently says a non-numeric name leaves the index unchanged, and that is no longer true, so it has to describe the letter fallback. The comment above the numeric parse saying only numeric names set the index is also wrong now. The class header gets a short sentence saying setName accepts column letters while getName always returns the number.

A test should cover "A" → 1, "Z" → 26, "AA" → 27 and lower-case "ab" → 28. It should show that "007" and "0.5" behave as before. It should check that "0A", "A1", "" and a very long string of letters all leave a previously set index untouched. Finally it should confirm that getName after setName("C") returns "3".

@@ -1,5 +1,6 @@
 /*
- * Binds a widget to a numeric position, and the index doubles as the Nameable name. In XML the
+ * Binds a widget to a numeric position, and the index doubles as the Nameable name; setName also
+ * accepts spreadsheet column letters, but getName always answers with the number. In XML the
  * index and click-show flag are attributes around a nested Widget element. createJSONConfig reuses
  * the widget's own config and adds the click-show flag and a zero-based column index.
  */
@@ -48,10 +49,13 @@
 
 	/**
 	 * Strips leading zeros unless the next character is a dot: "007" becomes "7", "00" becomes
-	 * "0", and "0.5" is left as is. A name that Utils.string2Number cannot turn into a number
-	 * leaves the index unchanged, and fractional numbers are truncated by intValue.
+	 * "0", and "0.5" is left as is. Fractional numbers are truncated by intValue. A name that
+	 * Utils.string2Number cannot turn into a number is read as spreadsheet column letters, so
+	 * "A" sets index 1 and "ab" sets index 28; the letters are taken from the name as given,
+	 * before any zeros are stripped. A name that is neither leaves the index unchanged.
 	 */
 	public  void setName(String name) {
+        String givenName = name;
         Pattern pattern = Pattern
                 .compile("^0+[^\\.]"); //去除数字开头的0的正则
         Matcher m = pattern.matcher(name);
@@ -59,11 +63,39 @@
             name = name.substring(m.end() - 1);
         }
 
-        //只有名字是数字时才设置为索引
+        //只有名字是数字或列字母时才设置为索引
         Number number = Utils.string2Number(name);
         if (number != null) {
             this.setIndex(number.intValue());
+        } else {
+            int columnIndex = columnLettersToIndex(givenName);
+            if (columnIndex > 0) {
+                this.setIndex(columnIndex);
+            }
         }
+	}
+
+	/**
+	 * Converts spreadsheet-style column letters to a one-based index: "A" is 1, "Z" is 26 and
+	 * "AA" is 27. Letters may be upper or lower case. Returns -1 when the text is empty, holds
+	 * anything but the letters A to Z, or is too large for an int.
+	 */
+	private static int columnLettersToIndex(String letters) {
+		if (letters.length() == 0) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char ch = Character.toUpperCase(letters.charAt(i));
+			if (ch < 'A' || ch > 'Z') {
+				return -1;
+			}
+			result = result * 26 + (ch - 'A' + 1);
+			if (result > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) result;
 	}
 
 	public JSONObject createJSONConfig(Repository repo,
